The reminder test claims to snooze, get the notification back and then dismiss the repost, but it never checks that step. It does not check that Snooze takes the notification down, and it never fires the snooze alarm. So the wait for "exactly one notification" can pass at once on the original notification, which is still showing. Dismiss is then pressed on that stale notification, and the final check looks only at the first alert row. The test should prove that a snoozed reminder really comes back as the same event and that Dismiss settles the alert it stands for.

The test fires the calendar's reminder alarm and waits for one notification. It checks the title, the fired state of the first alert row and the event the tap opens. It then presses the first action, Snooze. After that it waits for a second alert row, checks that the row is scheduled about ten minutes on, and waits until an alarm exists near that time. Then it waits for the notification manager to hold exactly one notification and takes that as the "reposted" one. It presses its second action, waits for the manager to empty, and asserts that row 0 is dismissed.

The weak link is the wait for the "snoozed notification". Just before it, the manager held the original Dentist notification, and nothing checks that Snooze removed it. If Snooze leaves the notification up, `shadowOf(notifications).size() == 1` is true at once. If Snooze does take it down, nothing brings it back, because the snooze alarm is only looked up, never fired. Either way the variable named `reposted` is never shown to be a repost. In the first case the test passes while Snooze is broken. In the second case it can only time out. The file's header already promises "the reposted notification's second action dismisses it", so the intent is clear. The lines simply never drive that path.

The final check has the same gap. `rows.get(0)[1]` must be dismissed, but the first row is the one that Snooze itself probably moves out of the fired state. So a Dismiss action that did nothing could still leave the test green. The row that the reposted notification stands for is the second row, `again`, and the test never looks at its final state.

I want the test to follow the promise in its header. First I add a wait for the manager to be empty right after pressing Snooze. That proves the notification came down, and it means any later notification is new. Then I keep the existing "snooze alarm" wait and take the alarm it found from `phone.reminderAlarmNear(again[0])`. I fire it with `phone.fire`, the same helper the first reminder uses, and the comment on that first call says it fires the alarm at once rather than waiting for its time. After the firing, the second row should move from scheduled to fired, and I wait for that. Only then does the wait for one notification mean a repost. I also check that the repost has the title "Dentist" and that its content intent still opens the same event URI.

I considered a cheaper fix: compare the reposted notification object with the first one, or its post time. That would depend on how the shadow manager stores notifications, and it would still leave the snooze alarm untested. Firing the alarm exercises the real path the app takes when the ten minutes are up, and it reuses only helpers the test already calls. `phone.fire` is also the same way the first alarm reaches the app, so no new mechanism comes in. I assume that firing a row ten minutes ahead behaves like firing the first one, which was only a few seconds ahead. That is probably what `fire` is for, but it still has to be checked against the fixture.

Example with the current lines: say Snooze forgets to cancel the notification but does write the second row and its alarm. The manager stays at size 1 and "snoozed notification" is met at once. `reposted` is the original object, and its Dismiss runs. Row 0 ends dismissed and the test passes. With the new lines the "notification cleared by snooze" wait never reaches size 0, so the test fails there and names the step.

A second example: Snooze works, and Dismiss updates only the alert that was fired most recently, or fails to update it. Today the snoozed row is never fired, so row 1 stays scheduled and is never checked. Only row 0 is checked, and that row was likely settled by Snooze already. With the new lines, row 1 must reach `STATE_FIRED` after the snooze alarm and `STATE_DISMISSED` after Dismiss, so a broken Dismiss is caught.

At the end I also assert that there are exactly two rows. That pins down that firing the snooze alarm and dismissing add no rows of their own. It also makes `rows.get(1)` safe to read. The existing row 0 assertion stays as it is; it still has to hold. I only reword its comment, because row 0 is now "the one that fired first".

The lambdas capture `eventId` and `again`, which are effectively final, as the existing waits already do. The comparison `phone.alerts(eventId).get(1)[1] == CalendarAlerts.STATE_FIRED` widens the int constant to long, matching how the existing `assertEquals` calls compare these values. `ScheduledAlarm` is already imported for the first alarm, so nothing new is needed there.

The header comment and the class javadoc describe the flow, so they have to match it. The header now says that Snooze must clear the notification and that the snooze alarm is fired in turn. It says the second row must become fired before the repost and that both rows end dismissed. The comment on the "snoozed notification" wait now explains why size 1 means a repost. The order of the steps is unchanged, and so are the existing assertions and messages. Each added wait has its own message, so a failure names the step that stalled.

What the test now pins down is the whole snooze round trip. Snooze removes the notification and writes one scheduled row about ten minutes on. That row's alarm, when fired, marks the row fired and reposts a notification for the same event with a working tap. The repost's Dismiss removes the notification and leaves both alert rows dismissed, without adding rows.

@@ -2,9 +2,11 @@
  * Drives one reminder end to end through the calendar's own alarm. An event is inserted whose
  * 15-minute reminder falls a few seconds ahead, that alarm is fired, and the posted notification
  * is checked for its title, its alert state and the event its tap opens. Its first action then
- * snoozes, which must add a second scheduled alert row about ten minutes on with a matching alarm.
- * The reposted notification's second action dismisses it. The steps share one event and one
- * notification manager, so they must run in this order.
+ * snoozes, which must clear the notification and add a second scheduled alert row about ten
+ * minutes on with a matching alarm. That alarm is fired in turn, which must mark the second row
+ * fired and post the notification again; the reposted notification's second action dismisses
+ * it, leaving both rows dismissed. The steps share one event and one notification manager, so
+ * they must run in this order.
  */
 package com.transsion.calendar.alert;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The calendar's reminder alarm posts the app's notification; Snooze, Dismiss and a tap on it. */
+/** The calendar's reminder alarm posts the app's notification; Snooze, its repost, Dismiss and a tap on it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
     @Rule
@@ -70,6 +72,9 @@
         long snoozed = System.currentTimeMillis();
         // The first action is Snooze.
         press(notification.actions[0].actionIntent);
+        // Snooze takes the notification down; without this the wait for a repost below would be
+        // met at once by the original notification.
+        waitFor("notification cleared by snooze", () -> shadowOf(notifications).size() == 0);
         waitFor("snooze row", () -> phone.alerts(eventId).size() == 2);
         long[] again = phone.alerts(eventId).get(1);
         assertEquals(CalendarAlerts.STATE_SCHEDULED, again[1]);
@@ -77,18 +82,33 @@
         // current time plus ten minutes, which allows for the time the press took.
         assertTrue("snoozed to " + (again[0] - snoozed), again[0] >= snoozed + 600_000L && again[0] <= System.currentTimeMillis() + 600_000L);
         waitFor("snooze alarm", () -> phone.reminderAlarmNear(again[0]) != null);
+        ScheduledAlarm snoozeAlarm = phone.reminderAlarmNear(again[0]);
+        // Fires the snooze alarm at once, as with the first reminder, so the snoozed alert is
+        // shown again rather than only scheduled.
+        phone.fire(snoozeAlarm);
+        waitFor("snoozed alert fired", () -> phone.alerts(eventId).get(1)[1] == CalendarAlerts.STATE_FIRED);
 
         // Waits until exactly one notification shows again before it is taken as the one to
-        // dismiss.
+        // dismiss; the snooze emptied the manager, so this one is the repost.
         waitFor("snoozed notification", () -> shadowOf(notifications).size() == 1);
 
+        // The repost is the same reminder and still opens the same event.
+        Notification reposted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Dentist", reposted.extras.getString(Notification.EXTRA_TITLE));
+        Intent reopen = shadowOf(reposted.contentIntent).getSavedIntent();
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), reopen.getData());
+
         // Dismiss clears the notification and the alert.
-        Notification reposted = shadowOf(notifications).getAllNotifications().get(0);
         press(reposted.actions[1].actionIntent);
         waitFor("notification cleared", () -> shadowOf(notifications).size() == 0);
         List<long[]> rows = phone.alerts(eventId);
-        // The first alert row, the one that fired, must end in the dismissed state.
+        // Firing the snooze alarm and dismissing add no rows of their own.
+        assertEquals(2, rows.size());
+        // The first alert row, the one that fired first, must end in the dismissed state.
         assertEquals(CalendarAlerts.STATE_DISMISSED, rows.get(0)[1]);
+        // So must the snoozed row, the one the reposted notification stood for; without this a
+        // Dismiss that did nothing could still pass.
+        assertEquals(CalendarAlerts.STATE_DISMISSED, rows.get(1)[1]);
     }
 
     /** A notification button: the phone starts the activity its PendingIntent holds. */
